A usage row can arrive with several add-ons, but only the first one is counted. A customer who books two data add-ons sees a data total and an add-on amount that leave the second out, and if the first entry is empty the row looks as if it has no add-on at all. Every add-on on a row should count towards the add-on flag, the add-on total and, for data rows, the add-on amount and overall total. Used and remaining figures must not be blended into one number. Rows with a single add-on keep their present values, and the detailed add-on still describes just one.

The add-on handling starts from `remoteUsage.addonUsages?.firstOrNull()`, and everything about add-ons hangs off that single entry. The comment above it says so openly: further entries are ignored. The field is a list, though, so the model allows a row to carry more than one, and for such a row the result is simply too small. Nothing signals the loss; the numbers look plausible and are wrong.

Four values are affected. `shouldAccessAddon` tests whether the first entry is non-null. `finalTotal` adds only that entry's total to the row's own. `addonUsedOrRemainingAmount` takes only that entry's remaining or used amount. `addonTotalAmount` comes from `addonUsage?.totalAmount`, where `addonUsage` is the mapped form of the same first entry. Fixing one of these alone would make the row contradict itself, so they have to move together.

Take a data row with a total of 10000 and two add-ons, one with a total of 2000 and 500 remaining, the other with a total of 3000 and all 3000 remaining. Today `finalTotal` is 12000 and the add-on amount is 500, and the add-on total is 2000, assuming the add-on mapper carries the total over unchanged, which it probably does. With every add-on counted, these become 15000, 3500 and 5000. `usageTotalAmount` stays at 10000 in both cases, because it reads the row's own total directly.

The totals are easy to add up. The amount is not, because its meaning depends on the entry: the present line prefers the remaining amount and falls back to the used amount. For one add-on that is a harmless choice between two figures. Applied to each add-on in turn and then summed, it could add the data left on one add-on to the data spent on another, and that number means nothing.

So I make the choice once per row. If any add-on reports a remaining amount, the sum is of remaining amounts; otherwise it is of used amounts. For an add-on without a remaining figure in a row where another has one, I work it out as total minus used, floored at zero. Suppose the first add-on has 500 remaining and the second reports only 1000 used out of 3000. Summing entry by entry gives 1500, which mixes the two kinds; the row-wide choice gives 500 plus 2000, so 2500 remaining.

Leaving the second add-on out of that sum would be simpler, but its total still goes into `finalTotal`, so the row would claim capacity with nothing left on it. When either the total or the used amount is missing, I cannot derive anything honest, and that add-on contributes zero. That is in line with how the current code falls back to zero when an entry has neither figure.

A single add-on must keep exactly what it gets today. With a remaining amount present, the row-wide choice picks it, as the existing fallback chain does. With only a used amount of 700, no entry reports a remaining figure, so the used branch returns 700, again the same. With neither, both give 0. The subtraction can only run when some other add-on on the row supplied a remaining amount, so it never touches the single case.

Null entries need a decision too. `firstOrNull()` on a list whose first element is null yields null, and then the flag is false and the totals ignore whatever follows. Dropping nulls before anything else settles this: the flag becomes true whenever at least one real add-on remains. An absent list and an empty list both become an empty list, which leaves the flag false, the sums at zero and the add-on total null, just as now.

The mapped add-on object is different, because `addonUsage` is a single value on the result. I don't want to invent a merged add-on there: an object that describes one add-on probably has fields that cannot sensibly be added together. It therefore keeps describing one entry, the first that the mapper turns into a result. As a consequence, its own total can be lower than `addonTotalAmount` on a row with several add-ons. I think that is the right reading, one being the detail and the other the sum, and the comments should say so, since anyone comparing the two would otherwise suspect a bug.

For `addonTotalAmount` I sum the totals of the mapped add-ons rather than the raw ones, because the value has come from the mapped object until now and any adjustment the mapper makes should still apply. It must also stay null when there is nothing to sum. A plain sum over an empty list gives 0, which would turn "no add-on" into "an add-on of zero", so I take the sum only when at least one total exists.

The distinction between data rows and others stays. Only an `OfferKindThree` row adds add-on totals to `finalTotal` and gets an add-on amount; other rows keep 0 there even when they have add-ons. Their `addonTotalAmount` has never been limited by kind, though, so for them it now covers all add-ons as well. That is a visible change on non-data rows, and it follows from counting every add-on.

For the code, I gather each add-on's total, used and remaining amounts in a small private class, so that the subtraction sits next to the figures it uses and the summing function deals only with plain numbers. An alternative is a running loop inside the row mapping, but the used-or-remaining choice needs a look across all entries before any of them can be added, and that reads better as a function of its own. Neither the constructor nor the signature of `toPlanUsages` needs to move, so the plan mapper that calls it and the tests that construct this class with its mappers keep compiling.

Tests should pin the two-add-on data row from above with all its values, the mixed row that gives 2500, and a row where every add-on reports only used amounts. An add-on whose used amount exceeds its total, next to one with a remaining figure, should contribute zero rather than a negative number. A single add-on, once with a remaining amount and once with only a used one, guards the present values, and a non-data row with two add-ons should show a summed add-on total with an add-on amount of 0. Finally, a row without add-ons should still have a null add-on total. Whatever displays these totals should also be checked for any assumption that `addonTotalAmount` equals the total on the detailed add-on.

@@ -3,7 +3,8 @@
  * rows and rows with an unknown type string. For each row, the OfferKind from the type mapper is
  * resolved first. That kind then steers the amount mapper, the add-on totals, the data-speed flag
  * and the call-charge flags. The CTA, panic-button, add-on and fair-usage mappers fill the
- * remaining fields, and missing numbers and flags default to zero or false.
+ * remaining fields, and missing numbers and flags default to zero or false. A row may carry several
+ * add-ons: their amounts are added together, and only the detailed add-on describes a single one.
  */
 package product.plan.mapper
 
@@ -31,6 +32,10 @@
     /**
      * hasDataSpeed and isRoamingEligible are plan-level inputs applied to every row, and language
      * is passed on only to the panic-button mapper.
+     *
+     * Every add-on of a row counts towards hasAddon, addonTotalAmount and, for data rows,
+     * addonAmount and totalAmount. addonUsage describes one add-on only, so its own total can be
+     * lower than addonTotalAmount.
      */
     fun toPlanUsages(
         usages: List<RemoteMelneVo?>?,
@@ -56,20 +61,26 @@
                 brareTiaType = brareTiaType
             )
 
-            // Only the first add-on is read and any further entries are ignored; hasAddon is true
-            // whenever that first entry exists.
-            val remoteAddonUsage = remoteUsage.addonUsages?.firstOrNull()
-            val shouldAccessAddon = remoteAddonUsage != null
+            // Null entries are dropped first, so hasAddon is true whenever at least one add-on
+            // remains, wherever it stands in the list.
+            val remoteAddonUsages = remoteUsage.addonUsages.orEmpty().filterNotNull()
+            val shouldAccessAddon = remoteAddonUsages.isNotEmpty()
 
-            // Example: a data row with total 10000 and an add-on of total 2000 gives totalAmount
-            // 12000, while usageTotalAmount keeps the row's own 10000.
+            // Example: a data row with total 10000 and add-ons of total 2000 and 3000 gives
+            // totalAmount 15000, while usageTotalAmount keeps the row's own 10000.
             var finalTotal = remoteUsage.totalAmount ?: 0
             var addonUsedOrRemainingAmount: Long = 0
-            if (brareTiaType is OfferKind.OfferKindThree && remoteAddonUsage != null) {
-                // The add-on's remaining amount wins over its used amount, and for non-data rows
-                // addonAmount stays 0 even when an add-on exists.
-                addonUsedOrRemainingAmount = remoteAddonUsage.remainingAmount ?: remoteAddonUsage.usedAmount ?: 0
-                finalTotal += (remoteAddonUsage.totalAmount ?: 0)
+            if (brareTiaType is OfferKind.OfferKindThree) {
+                // For non-data rows addonAmount stays 0 even when add-ons exist.
+                val addonAmounts = remoteAddonUsages.map { addon ->
+                    AddonAmounts(
+                        total = addon.totalAmount,
+                        used = addon.usedAmount,
+                        remaining = addon.remainingAmount
+                    )
+                }
+                addonUsedOrRemainingAmount = sumUsedOrRemaining(addonAmounts)
+                finalTotal += addonAmounts.sumOf { it.total ?: 0L }
             }
             val areChargesApplied = remoteUsage.areChargesApplied ?: false
             // chargesAppliedDueToFairUsagePolicy is true only when this reason parses to
@@ -79,9 +90,14 @@
             // is either unlimited mobile data or belongs to an internet product.
             val shouldShowDataSpeed = hasDataSpeed && (productType == ProductType.MobileType && brareTiaType is OfferKind.OfferKindThree && remoteUsage.isUnlimited == true ||
                 productType == ProductType.InternetType)
-            // Built from the same first add-on entry; its totalAmount becomes addonTotalAmount, or
-            // null when there is no add-on.
-            val addonUsage = addonUsageMapper.map(remoteAddonUsage)
+            // addonUsage is the first mapped add-on alone, while addonTotalAmount sums the mapped
+            // totals of all add-ons, or is null when there is no total to sum.
+            val addonUsages = remoteAddonUsages.mapNotNull { addonUsageMapper.map(it) }
+            val addonUsage = addonUsages.firstOrNull()
+            val addonTotalAmount = addonUsages
+                .mapNotNull { it.totalAmount }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
 
             // validUntil is turned from seconds into milliseconds. isNationalWithChargesApplied is
             // true only for OfferKindFive rows whose charges are not applied, and
@@ -94,7 +110,7 @@
                 extraChargesApplied = remoteUsage.extraChargesApplied ?: false,
                 amount = amount,
                 totalAmount = finalTotal,
-                addonTotalAmount = addonUsage?.totalAmount,
+                addonTotalAmount = addonTotalAmount,
                 usageTotalAmount = remoteUsage.totalAmount,
                 addonAmount = addonUsedOrRemainingAmount,
                 validUntil = remoteUsage.validUntil?.let { DateTimeUtils.secondsToMillis(it) } ?: 0,
@@ -123,4 +139,29 @@
             add(brareTia)
         }
     }
+
+    /**
+     * Sums either the remaining or the used amounts of a row's add-ons, never a mix of both.
+     * Remaining amounts win as soon as one add-on reports one; an add-on without it then counts
+     * with what its total and used amounts leave over.
+     */
+    private fun sumUsedOrRemaining(addons: List<AddonAmounts>): Long =
+        if (addons.any { it.remaining != null }) {
+            addons.sumOf { it.remaining ?: it.leftOver() }
+        } else {
+            addons.sumOf { it.used ?: 0L }
+        }
+
+    /**
+     * The figures of one add-on that go into the sums of its row.
+     */
+    private class AddonAmounts(
+        val total: Long?,
+        val used: Long?,
+        val remaining: Long?
+    ) {
+        // Zero when either figure is missing, and never negative when more than the total is used.
+        fun leftOver(): Long =
+            if (total != null && used != null) (total - used).coerceAtLeast(0L) else 0L
+    }
 }
